The two createSourceViewer methods that take three trailing boolean flags describe those flags as editability, line number bar and overview mark. UIRegistry passes vertical ruler, overview ruler and line number choices in those positions, so anyone following the documentation switches on the wrong parts of the viewer. The declared contract should state what each position really controls, without disturbing existing callers or platform implementations.

Both createSourceViewer variants end in three booleans named showEditor, fLineNumberBar and showOverview, and their Javadoc repeats that reading: editable or not, line number bar, overview mark. UIRegistry hands over something else. To the variant with showBorder it passes the vertical ruler choice, the overview ruler choice and a constant true. To the variant with an SWT style it passes the overview ruler choice, the vertical choice and the line number column choice. The types are all boolean, so the compiler cannot object, and the mistake sits entirely in the contract.

A concrete call shows the damage. Take the first variant with border false, vertical ruler true, overview ruler false and a final true. By the present names that asks for an editable viewer with no line numbers and an overview mark. By the corrected names it asks for a vertical ruler, no overview ruler and line numbers, which is what the caller means. For the style variant, the flags true, false, false currently read as editable, no line numbers, no overview, while the caller is asking for an overview ruler and nothing else. A new platform implementation written from this Javadoc would get both cases wrong.

I want to correct the names and descriptions and leave the signatures alone. Reordering the flags so that both variants agree is tempting, because the vertical and overview choices come in opposite order in the two. But with identical types a reorder would compile everywhere and silently swap the rulers for every caller and implementor not updated at the same moment. Instead I spell out the differing order in both descriptions, each pointing to the other variant, so that nobody copies an argument list from one to the other. Replacing the booleans with an options object would be clearer still, but it would force every platform to change for what is a wrong description.

Java does not bind arguments by parameter name, so renaming them on an interface is compatible: callers and implementing classes compile as before and receive the same values in the same positions. Overload resolution is also unaffected, since the third parameter remains boolean in one variant and int in the other. The statement that a flag decides whether the text can be edited goes away, because UIRegistry supplies no such choice in any of these positions. The border and style descriptions are not part of the problem and stay as they are.

What still has to be checked is how each platform's implementation reads the flags. They probably follow the order UIRegistry uses, but one written from the old description may not, and that would be a separate correction there. The interface has no behaviour of its own to test. A useful test would sit at platform level, create a viewer through each variant with exactly one of the three flags set, and pin down that only the matching ruler or column appears. Setting a single flag matters, since equal values for both rulers would hide a swap.

@@ -34,15 +34,19 @@
      * @param connector the connexion to use
      * @param showBorder <code>true</code> if a border should be drawn around the the
      *            text widget, <code>false</code> if no border should be drawn
-     * @param showEditor <code>true</code> if the editor is shown and can be edited,
-     *           it is shown but cannot be edited with <code>false</code>
-     * @param fLineNumberBar flag showing whether or not to show the Line number bar
-     * @param showOverview flag showing whether or not to show the Overview mark
+     * @param showVerticalRuler <code>true</code> if the vertical ruler should be shown,
+     *            <code>false</code> if it should be left out. This flag comes before the
+     *            overview ruler flag, unlike in
+     *            {@link #createSourceViewer(Composite, IConnector, int, boolean, boolean, boolean)}
+     * @param showOverviewRuler <code>true</code> if the overview ruler should be shown,
+     *            <code>false</code> if it should be left out
+     * @param showLineNumbers <code>true</code> if the line number column should be shown,
+     *            <code>false</code> if it should be left out
      * 
      * @return the {@link ITeeSourceViewer}
      */
     ITeeSourceViewer createSourceViewer(Composite parent, IConnector connector, //
-        boolean showBorder, boolean showEditor, boolean fLineNumberBar, boolean showOverview);
+        boolean showBorder, boolean showVerticalRuler, boolean showOverviewRuler, boolean showLineNumbers);
 
     /**
      * Create an {@link ITeeSourceViewer} for the given arguments in the
@@ -51,14 +55,19 @@
      * @param parent the parent {@link Composite}
      * @param connexion the connexion to use
      * @param style the SWT style of the source viewer
-     * @param showEditor <code>true</code> if the editor is shown and can be edited
-     * @param fLineNumberBar flag showing whether or not to show the Line number bar
-     * @param showOverview flag showing whether or not to show the Overview mark
+     * @param showOverviewRuler <code>true</code> if the overview ruler should be shown,
+     *            <code>false</code> if it should be left out. This flag comes before the
+     *            vertical ruler flag, unlike in
+     *            {@link #createSourceViewer(Composite, IConnector, boolean, boolean, boolean, boolean)}
+     * @param showVerticalRuler <code>true</code> if the vertical ruler should be shown,
+     *            <code>false</code> if it should be left out
+     * @param showLineNumbers <code>true</code> if the line number column should be shown,
+     *            <code>false</code> if it should be left out
      * 
      * @return the {@link ITeeSourceViewer}
      */
     ITeeSourceViewer createSourceViewer(Composite parent, IConnector connexion, int style, //
-        boolean showEditor, boolean fLineNumberBar, boolean showOverview);
+        boolean showOverviewRuler, boolean showVerticalRuler, boolean showLineNumbers);
 
     /**
      * Create an {@link ITeeSourceViewer} in the specified style using the given
